Image cropping in branch 11 often does not return what the user framed. A crop frame wider than 650 pixels always ends in the error path. So does a frame that hangs far enough over the right or bottom edge of the picture, while one hanging over the left or top edge silently gives a shifted result. The cropped image should always be 640 by 640 and match the framed area exactly, at any frame width. It should have an alpha channel, and stay transparent where the picture does not reach. A frame that misses the picture entirely must still be reported as a failure.

Branch 11 takes the crop frame in activity.n, the matrix of the image view activity.d and the bitmap activity.p, and tries to produce a 640 by 640 bitmap for activity.d. It does so by inverting the matrix by hand: it reads the X scale and the two translations, converts the frame's left and top to source pixels, cuts a piece of the source, scales that piece, and then takes the first 640 by 640 pixels of it. Each of those steps loses something, and together they explain why the result can differ from what is on screen.

The clearest fault is the size of the cut piece. It is 650 divided by scale, so it always stands for 650 on-screen pixels, whatever the frame's width is. The piece is then enlarged or reduced by 640 divided by cropWidth. At a width of 650 or less that leaves at least 640 pixels to take; above that it does not, and the second createBitmap throws IllegalArgumentException.

Take a 1000 by 1000 bitmap shown at scale 2 with no translation, and a frame from 100,100 to 900,900. The output scale is 0.8, left and top are 50, and size is 325. The scaled piece comes out 520 pixels wide, because 325 times 2 times 0.8 is 520. Asking it for 640 by 640 fails, so the user gets the failure message for a perfectly good picture. Nothing in these lines caps the frame's width. Whether the code that sizes the frame does so still has to be checked, but the crop should not rest on it.

The edges are the second fault, and they do not depend on a wide frame. With scale 2, a 320 pixel frame at left 400 and a bitmap 300 pixels wide, left is 200 and only 100 source pixels remain. They scale to 400 columns, which is again too few, so the crop fails. On the opposite side nothing fails, which is arguably worse. With a translation of 60 and a frame starting at 20, left works out as -20 and is clamped to 0. The result then holds source columns 0 to 160, while the frame shows 0 to 140 with a 40 pixel gap before them.

There is also plain loss of precision. The cast to int drops the fraction of a source pixel, and that fraction is magnified again by the zoom. A frame at 100 with translation 20 and scale 3 gives 26.67, which becomes 26. That is 2 pixels on screen and 4 in the output when the frame is 320 wide. It is small, but it grows with the zoom level, exactly when a user is framing something carefully.

A last weakness sits in the recycle call. The platform's createBitmap may hand back the source itself when that source is immutable, the whole of it is requested and the matrix is the identity. A 640 by 640 immutable picture shown at scale 1 with a 640 frame at the origin meets that description in both calls. Then scaled, cropped and activity.p are one object, and it is recycled just before it is passed on.

I could widen the cut piece, deriving size from cropWidth instead of 650. That mends the wide frame, but leaves the clamping, the rounding and the aliasing as they are, and the overhang would need padding code on top. I prefer to go forwards instead of backwards: the matrix already says where the bitmap lies on screen, so I can extend it to say where the bitmap lies in the output, and draw once into a fresh 640 by 640 bitmap.

The extension is short. I copy the image matrix, shift it by the negated left and top of the frame, and scale it by 640 over the frame's width. No inversion, clamp or cast to int is involved. The X and Y scales are each honoured, since I no longer pick single values out of the matrix. Copying matters, because the matrix comes straight from the view and must not be altered; the present lines take a copy too.

For the 800 pixel frame the new transform multiplies source coordinates by 1.6 and shifts them by -80. Source column 50 lands at 0 and column 450 at 640, which is exactly the framed area. In the left overhang example, source column 0 lands at 80 and column 140 at 640, so the picture sits where the frame shows it, with 80 empty columns before it. In the right overhang example the first 400 columns are filled and the remaining 240 stay empty.

Those empty columns need a defined content. I leave them transparent, because filling the canvas with a colour would also show through any picture that has transparent parts of its own, and such parts survive the crop today. The price is that the output always has to be ARGB_8888, whereas the present calls can follow the source's configuration. If activity.d stores the result in a format without alpha, the gap probably comes out black, which seems acceptable for an area where there is no picture.

A frame that does not touch the picture at all should not become a blank image. At present it leads to a width or height of zero or less, or to a clamped crop of a part nobody framed. I map the bitmap's bounds through the transform and throw IllegalArgumentException if they do not intersect the output square. A frame without width is refused the same way, as there is no scale to derive from it. The catch that already stands around the crop takes both cases, so the failure path and its code -5 remain in use; only the exception text differs.

I keep one trait on purpose: the scale comes from the frame's width alone, and the output is square. If a frame were not square, the rows below or above the match would be treated as they are now, counted from the frame's top. Stretching the height separately would distort the picture, and nothing in these lines suggests that it is wanted. Filtering stays on as well, through the paint flag, in place of the true argument.

There is a small gain in memory. With a 320 pixel frame the intermediate piece is about 1300 by 1300 pixels before the final 640 by 640 cut is made. Drawing directly allocates only the output. It also means there is no intermediate bitmap to recycle, hence none to forget when the second call throws, which happens today because the recycle call comes after it. The source bitmap is only read.

I split the work into a function that builds the transform and one that renders, as the first is pure geometry and can be checked with mapped points. A test should pin that the frame's top left corner maps to 0,0 and its top right to 640,0, for widths such as 320, 640 and 800. On the rendering side it should pin the 640 by 640 size, transparent columns for a left and a right overhang, the exception for a frame off the picture, and a source that is still usable after the 640 by 640 identity case.

@@ -5,7 +5,8 @@
  * reconnects, image cropping, dialog handling, a retried statistics upload, network-stack
  * notifications, or draining a serial task queue. Instances keep no state beyond their two final
  * fields, but branches read and write static and instance fields of the classes they touch. Branch
- * 13 schedules a branch-12 instance that wraps itself, so those two codes work as a pair.
+ * 13 schedules a branch-12 instance that wraps itself, so those two codes work as a pair. The
+ * image-cropping branch renders its result through the private helpers at the end of the class.
  */
 package dispatch;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,11 @@
  * ClassCastException when run() executes, not at construction.
  */
 public final class GroupOrderComparator implements Runnable {
+    /**
+     * Width and height, in pixels, of the square bitmap that the image-cropping branch produces.
+     */
+    private static final int CROP_OUTPUT_SIZE = 640;
+
     /**
      * Selects the branch in run(); 0 to 26 have dedicated cases, and any other value falls to the
      * serial-queue drain in the default branch.
@@ -237,47 +246,14 @@
                 return;
             case 11: {
                 ImageActivity activity = ((ImageCropHolder) this.payload).activity;
-                // Maps the on-screen crop rectangle back to source-bitmap pixels using the image
-                // view's current matrix.
-                float cropWidth = activity.n.width();
+                // The image view's current matrix places the source bitmap on screen, in the same
+                // coordinates as the crop rectangle.
+                Rect cropRect = activity.n;
                 Matrix imageMatrix = activity.d.getImageMatrix();
-                float[] values = new float[9];
-                imageMatrix.getValues(values);
-                // Android's matrix array puts X scale at index 0 and translations at 2 and 5;
-                // uniform scaling is assumed, since only the X scale is used.
-                float translateX = values[2];
-                float translateY = values[5];
-                float scale = values[0];
-                // Factor that makes the crop width come out at 640 pixels; for a crop 320 pixels
-                // wide this is 2.
-                float outputScale = 640.0F / cropWidth;
-                Rect cropRect = activity.n;
-                // Example: crop left 100, translation 20 and scale 2 give (100 - 20) / 2 = 40
-                // source pixels; a crop starting left of the image gives a negative value, clamped
-                // to 0.
-                int left = (int) ((cropRect.left - translateX) / scale);
-                if (left < 0) {
-                    left = 0;
-                }
-                int top = (int) ((cropRect.top - translateY) / scale);
-                if (top < 0) {
-                    top = 0;
-                }
-                Matrix matrix = new Matrix();
-                matrix.set(imageMatrix);
-                matrix.postScale(outputScale, outputScale);
-                // Source span of 650 on-screen pixels, for scale 2 that is 325 source pixels,
-                // clamped below so it never extends past the bitmap's right or bottom edge.
-                int size = (int) (650.0F / scale);
-                int width = Math.min(activity.p.getWidth() - left, size);
-                int height = Math.min(activity.p.getHeight() - top, size);
-                try {
-                    Bitmap scaled = Bitmap.createBitmap(activity.p, left, top, width, height, matrix, true);
-                    // Takes exactly 640 by 640 from the scaled bitmap; if scaling produced less
-                    // than that, createBitmap throws IllegalArgumentException and the catch below
-                    // reports the failure.
-                    Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, 640, 640);
-                    scaled.recycle();
+                try {
+                    // A crop rectangle that misses the picture entirely makes renderCrop throw
+                    // IllegalArgumentException, and the catch below reports the failure.
+                    Bitmap cropped = renderCrop(activity.p, imageMatrix, cropRect);
                     activity.d(cropped);
                 } catch (IllegalArgumentException e) {
                     // The failure path shows a message, passes error code -5 with the exception
@@ -563,4 +539,43 @@
                 return;
         }
     }
+
+    /**
+     * Builds the matrix that takes source-bitmap pixels to pixels of the cropped output.
+     *
+     * The frame's top left corner lands on 0,0 and its width fills the output. The same factor is
+     * used for both axes, so a frame that is not square does not distort the picture.
+     */
+    private static Matrix cropTransform(Matrix imageMatrix, Rect frame) {
+        if (frame.width() <= 0) {
+            throw new IllegalArgumentException("crop frame has no width");
+        }
+        // For a frame 320 pixels wide this is 2, for one 800 pixels wide it is 0.8.
+        float outputScale = (float) CROP_OUTPUT_SIZE / frame.width();
+        // Works on a copy, since the matrix handed in belongs to the image view.
+        Matrix transform = new Matrix(imageMatrix);
+        transform.postTranslate(-frame.left, -frame.top);
+        transform.postScale(outputScale, outputScale);
+        return transform;
+    }
+
+    /**
+     * Draws the framed part of the source into a new square bitmap. Output pixels that the picture
+     * does not reach stay transparent, and the source is only read, never recycled.
+     *
+     * Throws IllegalArgumentException when the frame has no width or does not touch the picture.
+     */
+    private static Bitmap renderCrop(Bitmap source, Matrix imageMatrix, Rect frame) {
+        Matrix transform = cropTransform(imageMatrix, frame);
+        // Where the whole picture would lie in output coordinates.
+        RectF pictureBounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        transform.mapRect(pictureBounds);
+        if (!pictureBounds.intersects(0, 0, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE)) {
+            throw new IllegalArgumentException("crop frame lies outside the picture");
+        }
+        // An alpha channel is needed whatever the source's format, for the uncovered pixels.
+        Bitmap output = Bitmap.createBitmap(CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(output).drawBitmap(source, transform, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
 }
